Every caller picks this runnable's action with a bare number, such as `new ActionRunnable(this, 13)`, and nothing checks that the target fits that number. A wrong pairing builds fine and only fails later, as a ClassCastException inside `run()` on whatever thread posts it, far from the code that made the mistake. The action numbers should have readable names that callers can use. A target of the wrong class should be rejected when the runnable is built, with a message naming the type and the class it expects. Existing correct calls must keep working unchanged.

The class is a single Runnable that does one of many unrelated things. The int `type` chooses the branch in `run()`, and each branch casts `target` to whatever that branch needs. The class comment states the contract: the target must be the class that case casts to, or `run()` throws ClassCastException. Nothing enforces that contract. The `(Object, int)` constructor stores both arguments as they come, so any object paired with any number constructs without complaint.

The cost of that shows up in how the runnable is used. It is built in one place and run somewhere else. The altimeter dialog, for example, does `content.post(new ActionRunnable(this, 13))`, so the cast in `run()` happens later on the looper. A mismatch therefore fails with a stack trace that starts at the message queue. Nothing in that trace leads back to the line that paired the wrong object with the wrong number.

Suppose someone passes a plain view instead of the dialog with type 13. Today the constructor accepts it, `post` queues it, and on the next frame `AltimeterHelpDialog.a((AltimeterHelpDialog) this.target)` throws ClassCastException from inside the looper. After the change, the constructor itself throws IllegalArgumentException. Its message reads "Action type 13 needs a com.stark.camera.kit.height.AltimeterHelpDialog target, got " followed by the view's class name, and the caller's own frame sits just below the constructor's frame at the top of the trace. The correct call, with the dialog as target, passes the check and behaves exactly as before.

The second weakness is that the numbers mean nothing at the call site. A reader of `new ActionRunnable(this, 13)` has to open this class and count switch cases to learn what 13 does. I want a public named constant for each action, and I want the switch to use those same constants, so the name a caller writes and the branch it selects are visibly one thing. I choose the names from what each branch calls, for example TYPE_LOAD_MORE for `loadMoreToLoading`, TYPE_PLAYER_PROGRESS for the Jzvd progress update and TYPE_DISPOSE for the plain Disposable. The values stay 0 through 16, so every existing numeric call, including the dialog's 13, still selects the same branch.

The default branch needs care. Its comment says every type other than 0 to 16 lands there, so the target must be a MosaicPaintView. Some caller may well pass an arbitrary number for the mosaic redraw, since any value outside the range works today. I will not narrow that. I add TYPE_MOSAIC_REDRAW = 17 as the named value for this branch, but the switch keeps `default:`, so 18, 99 or -1 still redraw the mosaic. The validation treats all of those alike and expects a MosaicPaintView. I rewrite the default comment to say this and to say the constructor has already checked the target.

For the check itself, I keep the knowledge in one place: a private static method that maps a type to the class `run()` casts to. It is a switch over the same constants with the same fall-through to MosaicPaintView. The constructor asks it for the expected class and tests the target with `isInstance`. I considered a parallel array of classes indexed by type. It would handle the open-ended default range badly, and it would be easier to let drift from the switch in `run()`. Keeping two switches with identical labels next to each other in the file is the more honest layout.

Some types take extra thought. Types 14 and 15 both end up casting to JzvdStd. Case 14 casts to Jzvd first, but after reading the position and duration and computing the progress it casts the same object to JzvdStd, so a bare Jzvd already fails today. JzvdStd is therefore the right expectation for both. Case 4 passes the target to `DeferrableSurfaces.decrementAll` as a `List<DeferrableSurface>`. `isInstance` can only confirm that it is a List, not what the elements are, so a list of the wrong elements still fails later, just as it does now. Case 12 expects a Runnable and case 10 an Activity. The MainThreadDisposable and Disposable cases stay separate because they cast to different types.

I leave null targets alone. Today a null target reaches `run()` and fails there, or does whatever the static helper in that branch does with null. Rejecting null would be a different, more general policy, and it could break a caller that relies on a helper such as `XPopupUtils.a` tolerating it. So the check is guarded by `obj != null`. Only a non-null object of the wrong class is refused.

The DeferredTask constructor needs no check, because its parameter type already guarantees the target. Its comment says the flag is ignored and the constructor always selects type 2. I switch the assignment to TYPE_DEFERRED_TASK and reword the comment to name the constant. The value is the same 2 as before.

The class comment has to change too. It currently promises ClassCastException from `run()` for a mismatch, and that is no longer the route for anything built through the validating constructor. It will instead describe the named constants and the up-front IllegalArgumentException. Fields that are public and final could still, in principle, be read by other code, but nobody can assign them from outside, so the guarantee holds for every instance.

The exception type is IllegalArgumentException because the caller passed arguments that do not go together. The message includes the numeric type, the expected class name and the actual class name, so the log line alone identifies both sides of the mistake. It is built only on the failure path, so correct constructions pay for one switch and one `isInstance` call and nothing more.

Edge cases to keep in mind: subclasses pass, because `isInstance` accepts them. That matches the casts, which accept subclasses as well. A JzvdStd subclass, for instance, still works for types 14 and 15. Interfaces such as `CameraStateRegistry.OnOpenAvailableListener` and Disposable also work with `isInstance`, so lambda or anonymous implementations are accepted just as the cast accepted them.

A test should pin down several things. Each named constant equals the number its branch used before, 0 through 16. The altimeter dialog with type 13 constructs without error. A mismatched pair, such as a String with TYPE_LOAD_MORE, throws IllegalArgumentException whose message contains the type and both class names. A type outside the range with a MosaicPaintView target constructs, while the same type with some other object is rejected. A null target with any type still constructs, so behaviour for null stays as it was.

Nothing else in the file needs to move. The bodies of every branch stay as they are, including the progress arithmetic in case 14 and the bitmap redraw in the default. Only the labels in front of them change from literals to constants with the same values. Imports already cover every class the mapping names, so no new import is needed.

@@ -32,74 +32,146 @@
 
 
 /**
- * One Runnable whose type picks the action; target must be the class that case casts to, or run()
- * throws ClassCastException.
+ * One Runnable whose type picks the action. The TYPE_ constants name each action. The (Object, int)
+ * constructor rejects a non-null target that is not the class run() casts to for that type, so a
+ * mismatch surfaces as IllegalArgumentException where the runnable is built instead of as a
+ * ClassCastException wherever it later runs.
  */
 public final class ActionRunnable implements Runnable {
+    // Named action types; any value outside TYPE_LOAD_MORE to TYPE_DISPOSE redraws a MosaicPaintView
+    public static final int TYPE_LOAD_MORE = 0;
+    public static final int TYPE_DISPOSE_MAIN_THREAD = 1;
+    public static final int TYPE_DEFERRED_TASK = 2;
+    public static final int TYPE_CAMERA_OPEN_AVAILABLE = 3;
+    public static final int TYPE_DECREMENT_SURFACES = 4;
+    public static final int TYPE_PROCESS_LIFECYCLE = 5;
+    public static final int TYPE_PERMISSION_CALLBACK = 6;
+    public static final int TYPE_PERMISSION_CALLBACK_BY_REQUEST = 7;
+    public static final int TYPE_PERMISSION_BY_START_ACTIVITY = 8;
+    public static final int TYPE_PERMISSION_LOGIC = 9;
+    public static final int TYPE_PERMISSION_ACTIVITY = 10;
+    public static final int TYPE_INPUT_CONFIRM_POPUP = 11;
+    public static final int TYPE_XPOPUP_RUNNABLE = 12;
+    public static final int TYPE_ALTIMETER_HELP = 13;
+    public static final int TYPE_PLAYER_PROGRESS = 14;
+    public static final int TYPE_PLAYER_HIDE_CONTROLS = 15;
+    public static final int TYPE_DISPOSE = 16;
+    public static final int TYPE_MOSAIC_REDRAW = 17;
+
     // Selects which action run() performs on the target
     public final int type;
     public final Object target;
 
     /**
-     * The flag is ignored; this constructor always selects type 2.
+     * The flag is ignored; this constructor always selects TYPE_DEFERRED_TASK.
      */
     public ActionRunnable(DeferredTask task, boolean flag) {
-        this.type = 2;
+        this.type = TYPE_DEFERRED_TASK;
         this.target = task;
     }
 
     public ActionRunnable(Object obj, int i) {
+        // A target that does not match the type fails here, while the caller is still on the stack,
+        // instead of later on whatever thread runs the action. A null target is left to run() as before.
+        if (obj != null && !targetClassFor(i).isInstance(obj)) {
+            throw new IllegalArgumentException("Action type " + i + " needs a "
+                    + targetClassFor(i).getName() + " target, got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class run() casts the target to for the given type; mirrors the switch in run().
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_LOAD_MORE:
+                return BaseLoadMoreModule.class;
+            case TYPE_DISPOSE_MAIN_THREAD:
+                return MainThreadDisposable.class;
+            case TYPE_DEFERRED_TASK:
+                return DeferredTask.class;
+            case TYPE_CAMERA_OPEN_AVAILABLE:
+                return CameraStateRegistry.OnOpenAvailableListener.class;
+            case TYPE_DECREMENT_SURFACES:
+                // Only the List itself can be checked, not its elements
+                return List.class;
+            case TYPE_PROCESS_LIFECYCLE:
+                return ProcessLifecycleOwner.class;
+            case TYPE_PERMISSION_CALLBACK:
+                return PermissionChannelImpl.class;
+            case TYPE_PERMISSION_CALLBACK_BY_REQUEST:
+                return PermissionChannelImplByRequestPermissions.class;
+            case TYPE_PERMISSION_BY_START_ACTIVITY:
+                return PermissionChannelImplByStartActivity.class;
+            case TYPE_PERMISSION_LOGIC:
+                return PermissionRequestMainLogic.class;
+            case TYPE_PERMISSION_ACTIVITY:
+                return Activity.class;
+            case TYPE_INPUT_CONFIRM_POPUP:
+                return InputConfirmPopupView.class;
+            case TYPE_XPOPUP_RUNNABLE:
+                return Runnable.class;
+            case TYPE_ALTIMETER_HELP:
+                return AltimeterHelpDialog.class;
+            case TYPE_PLAYER_PROGRESS:
+            case TYPE_PLAYER_HIDE_CONTROLS:
+                return JzvdStd.class;
+            case TYPE_DISPOSE:
+                return Disposable.class;
+            default:
+                return MosaicPaintView.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_LOAD_MORE:
                 ((BaseLoadMoreModule) this.target).loadMoreToLoading();
                 return;
-            case 1:
+            case TYPE_DISPOSE_MAIN_THREAD:
                 ((MainThreadDisposable) this.target).dispose();
                 return;
-            case 2:
+            case TYPE_DEFERRED_TASK:
                 ((DeferredTask) this.target).execute();
                 return;
-            case 3:
+            case TYPE_CAMERA_OPEN_AVAILABLE:
                 ((CameraStateRegistry.OnOpenAvailableListener) this.target).onOpenAvailable();
                 return;
-            case 4:
+            case TYPE_DECREMENT_SURFACES:
                 DeferrableSurfaces.decrementAll((List<DeferrableSurface>) this.target);
                 return;
-            case 5:
+            case TYPE_PROCESS_LIFECYCLE:
                 // lifecycle-process keeps its delayed pause and stop dispatch to itself and runs it on its own
                 ((ProcessLifecycleOwner) this.target).getLifecycle();
                 return;
-            case 6:
+            case TYPE_PERMISSION_CALLBACK:
                 ((PermissionChannelImpl) this.target).handlerPermissionCallback();
                 return;
-            case 7:
+            case TYPE_PERMISSION_CALLBACK_BY_REQUEST:
                 ((PermissionChannelImplByRequestPermissions) this.target).handlerPermissionCallback();
                 return;
-            case 8:
+            case TYPE_PERMISSION_BY_START_ACTIVITY:
                 PermissionChannelImplByStartActivity.a((PermissionChannelImplByStartActivity) this.target);
                 return;
-            case 9:
+            case TYPE_PERMISSION_LOGIC:
                 PermissionRequestMainLogic.b((PermissionRequestMainLogic) this.target);
                 return;
-            case 10:
+            case TYPE_PERMISSION_ACTIVITY:
                 PermissionRequestMainLogic.a((Activity) this.target);
                 return;
-            case 11:
+            case TYPE_INPUT_CONFIRM_POPUP:
                 InputConfirmPopupView.a((InputConfirmPopupView) this.target);
                 return;
-            case 12:
+            case TYPE_XPOPUP_RUNNABLE:
                 XPopupUtils.a((Runnable) this.target);
                 return;
-            case 13:
+            case TYPE_ALTIMETER_HELP:
                 AltimeterHelpDialog.a((AltimeterHelpDialog) this.target);
                 return;
-            case 14: {
+            case TYPE_PLAYER_PROGRESS: {
                 // Update the player's progress bars and time labels
                 Jzvd player = (Jzvd) this.target;
                 long position = player.getCurrentPositionWhenPlaying();
@@ -133,7 +205,7 @@
                 std.bottomProgressBar.setProgress(progress);
                 return;
             }
-            case 15:
+            case TYPE_PLAYER_HIDE_CONTROLS:
                 JzvdStd jzvdStd = (JzvdStd) this.target;
                 int ignored = JzvdStd.ON_PLAY_PAUSE_TMP_STATE;
                 jzvdStd.bottomContainer.setVisibility(View.INVISIBLE);
@@ -146,10 +218,11 @@
                     return;
                 }
                 return;
-            case 16:
+            case TYPE_DISPOSE:
                 ((Disposable) this.target).dispose();
                 return;
-            // Every type other than 0 to 16 lands here, so target must be a MosaicPaintView.
+            // Every type outside TYPE_LOAD_MORE to TYPE_DISPOSE lands here, TYPE_MOSAIC_REDRAW being its
+            // named value; the constructor has already checked that target is a MosaicPaintView.
             default:
                 MosaicPaintView mosaicPaintView = (MosaicPaintView) this.target;
                 int ignoredValue = MosaicPaintView.n;
